The period and range helpers in the dispatch statistics test can stop waiting before the new counts arrive. Each waits for "the latest dialog is not showing". After picking a date type, that dialog can still be the loading dialog from the previous answer, which has already closed. After confirming a custom range, it is the calendar dialog that the confirm button itself just closed. The assertions then read the old total, so a step whose result matches the previous one proves nothing. If no dialog has been shown yet, the wait fails with a NullPointerException. Each step should wait for its own answer, and the tests should include period and range changes where the total changes in both directions.

The helpers `pickPeriod` and `pickRange` carry out one user step each and then block on `TestSupport.await` until the views should show the new answer. The condition they use is `!ShadowDialog.getLatestDialog().isShowing()`. That condition only asks whether the most recently shown dialog is closed. It does not ask whether that dialog belongs to the step that was just taken.

In `pickPeriod`, nothing between the click on `llDate` and the wait shows a dialog except the query that the item click starts. The popup is a `PopupWindow`, not a `Dialog`. So if the activity has not yet shown its loading dialog when the wait starts, the latest dialog is whatever the previous load left behind. That dialog is already dismissed, so the wait ends at once. If no dialog has ever been shown in the test, `getLatestDialog()` returns null and the lambda throws instead of waiting.

`pickRange` is worse. The latest dialog at the moment of `ok.performClick()` is the calendar dialog, and the confirm click dismisses it. Unless the loading dialog appears within the very same click, the condition is true immediately and the helper returns before the query has answered.

Here is how that plays out in `periodBoundsAreWholeDaysAndAnEmptyPeriodShowsNoData`. After the first one-day range, `totalTimes` reads "1趟". The second `pickRange` covers the next day to yesterday. Its wait can end on the closed calendar dialog, so the `"0趟"` assertion races the reply: the read may still give "1趟" and fail for a reason unrelated to the screen. The reverse is more worrying. In `countsPerShipperForAPeriod`, the pick of 本周 expects "2趟", which is exactly what 本月 already showed. A wait that ends early still passes, so that step checks nothing about the 本周 query.

The wait needs to tie the dialog to the step. I want the helper to note how many dialogs have been shown before the action. Afterwards it should require that at least one more has been shown, and that the latest one has closed again. Robolectric records each call to `show` in `ShadowDialog.getShownDialogs()`, so the list's size grows with every show. That includes a single loading dialog the activity reuses and shows again for each query. Comparing identities of `getLatestDialog()` would hang on such a reused dialog, and the shown list avoids that. The null case also goes away: the size comparison comes first and short-circuits, so `getLatestDialog()` is only read once some dialog has been shown after the count.

I considered two other signals. The first is waiting until `totalTimes` or `rows` change. That cannot work when the new answer equals the old one, as with 本月 and 本周 here. The second is registering a `DataSetObserver` on the list adapter. That depends on how the activity refreshes its list: it may clear and notify before the reply, or swap adapters, and I would be guessing. The file's own comments already treat the loading dialog closing as the sign that the counts are in. So I keep that signal and only make sure it is the right dialog.

The shared wait becomes a small static helper, `awaitAnswer`, taking the wait's label and the count taken before the action. In `pickPeriod`, the count is taken just before `types.performItemClick`. Taking it there rather than before the `llDate` click changes nothing, since the popup shows no dialog, and it keeps the count next to the action it guards. Position 4 still returns without waiting, because it only opens the calendar dialog and `pickRange` continues from there. In `pickRange`, the count is taken after the calendar dialog is already in the list and just before `ok.performClick()`. The calendar dialog therefore no longer counts, and only the query's own dialog can end the wait. The labels "counts" and "range counts" stay as they are, so a timeout still reads the same.

One edge case is a step whose loading dialog is shown and dismissed before the wait even starts, for instance if the reply is handled within the click. The shown list has then grown and the latest dialog is closed, so the wait ends at once, and correctly so. Another is a dialog from the initial statistics load that closes only after the count is taken. Its earlier show does not raise the size past the count, so only a later show can end the wait, and that later dialog is then the latest.

The comments in both helpers have to change. The one in `pickPeriod` says the latest dialog closing is the sign that the new counts are in, which is exactly the assumption that was wrong. The `pickRange` wait needs an explanation of why the calendar dialog's closing says nothing. The class comment's promise that helpers block until the reply has reached the views stays true and becomes more honest.

The tests should show the fix matters. In `countsPerShipperForAPeriod`, I add the rows assertion for 本周, "[黔运承运商 2]". That follows from the fixture as the tests describe it: 本周 totals 2, and the only other shipper in 近三月 sits 40 days back. After 近三月 has shown "3趟", I switch back to 本周 and expect "本周", "2趟" and the single row again. The total falls from 3 to 2, which a stale read would miss.

In `periodBoundsAreWholeDaysAndAnEmptyPeriodShowsNoData`, after the empty range I pick the one-day range again and expect "1趟" and "[西南物流承运商 1]". That pins the rise from 0 back to 1 and confirms that `rows` sees the list refilled. I leave the `noDataRelate` panel out of that last step, since nothing here tells me how this screen hides it again. No existing assertion is loosened or dropped.

@@ -92,13 +92,17 @@
         stats.findViewById(R.id.llDate).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = (ListView) pop.getContentView().findViewById(R.id.popuWindowsLv);
+        // Dialogs shown so far are counted before the pick, so only a dialog shown by this pick's
+        // query can end the wait below (the popup itself is no dialog).
+        int shown = ShadowDialog.getShownDialogs().size();
         types.performItemClick(null, position, position);
         // Position 4 opens the calendar dialog instead of querying, so there is nothing to wait
         // for; pickRange goes on from there.
         if (position != 4) {
-            // For the other types, the latest dialog closing is taken as the sign that the new
-            // counts are in.
-            TestSupport.await("counts", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // For the other types, the query's own loading dialog closing is taken as the sign that
+            // the new counts are in; a dialog left closed by the previous answer no longer ends the
+            // wait.
+            awaitAnswer("counts", shown);
         }
     }
 
@@ -123,8 +127,24 @@
         // in tree order takes the start, the second the end.
         pickers.get(0).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         pickers.get(1).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        // The calendar dialog is already among the shown dialogs, so it is left out of the count.
+        int shown = ShadowDialog.getShownDialogs().size();
         ok.performClick();
-        TestSupport.await("range counts", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The confirm click closes the calendar dialog itself, so its closing says nothing about
+        // the counts; only a dialog shown after the click and closed again does.
+        awaitAnswer("range counts", shown);
+    }
+
+    /**
+     * Waits until a dialog has been shown since shownBefore was counted and the latest dialog has
+     * closed again. Counting shows, rather than looking at the latest dialog alone, keeps the wait
+     * from ending on a dialog that had already closed before the step began: the loading dialog
+     * of the previous answer, or the calendar dialog that the confirm button dismisses. It also
+     * keeps the latest dialog from being read before any dialog has been shown at all.
+     */
+    static void awaitAnswer(String what, final int shownBefore) {
+        TestSupport.await(what, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -175,10 +195,17 @@
         pickPeriod(stats, 1);
         assertEquals("本周", text(stats, R.id.txtDate));
         assertEquals("2趟", text(stats, R.id.totalTimes));
+        assertEquals("[黔运承运商 2]", rows(stats).toString());
         pickPeriod(stats, 3);
         assertEquals("近三月", text(stats, R.id.txtDate));
         assertEquals("3趟", text(stats, R.id.totalTimes));
         assertEquals("[黔运承运商 2, 西南物流承运商 1]", rows(stats).toString());
+        // Back to 本周: the total falls from 3 to 2 again, which a wait ending on the previous
+        // answer would miss.
+        pickPeriod(stats, 1);
+        assertEquals("本周", text(stats, R.id.txtDate));
+        assertEquals("2趟", text(stats, R.id.totalTimes));
+        assertEquals("[黔运承运商 2]", rows(stats).toString());
     }
 
     @Test
@@ -222,6 +249,12 @@
         assertEquals("0趟", text(stats, R.id.totalTimes));
         assertEquals("[]", rows(stats).toString());
         assertEquals(View.VISIBLE, stats.findViewById(R.id.noDataRelate).getVisibility());
+        // The same one-day range again: the total rises from 0 back to 1 and the row returns, so
+        // the wait must end on this range's answer and not on the calendar dialog closing.
+        pickRange(stats, day, day);
+        assertEquals(day + "——" + day, text(stats, R.id.txtDate));
+        assertEquals("1趟", text(stats, R.id.totalTimes));
+        assertEquals("[西南物流承运商 1]", rows(stats).toString());
     }
 
     /** Data rows of a pull list (its header and footer left out). */
